On 3568 boards, U-disk mount events depend on the order of two calls. Polling starts only if set3568MediaMount(true) is called before System.init(). If the app calls them the other way round, the broadcast receiver ignores events and nothing polls either, so the listener hears nothing. Polling also cannot be switched off again once it runs. A disk swapped for another between two polls is never reported. The detection mode should take effect whenever it is set, in either order. It should be possible to turn it off, and a disk change should be reported as a remove followed by a mount.

Today the polling for removable storage is wired up in exactly one place, inside the `mHandlerThread == null` branch of `init3568()`. That branch creates the background thread and the handler. Only if `is3568MediaMount` is already true at that moment does it post `mCheckUDiskRunnable` with a 2000 ms delay. Because the branch runs once, the flag is read exactly once, at the first `init()` call. `set3568MediaMount` only assigns the field and does nothing else.

That is a real trap for callers. `MediaMountReceiver` returns early when `System.is3568MediaMount` is true, so the broadcast path goes silent as soon as the flag is set. Take an app that calls `System.init()` at startup and `System.set3568MediaMount(true)` later. `init3568()` saw false and posted nothing. The receiver then starts ignoring broadcasts, and `mediaMountListener` never hears about any disk. The reverse also breaks. Once polling runs, `set3568MediaMount(false)` hands events back to the receiver, but the runnable keeps re-posting itself every 1000 ms. The listener then gets the same disk reported twice, once from each path.

The poll has a second weakness. It tracks only the boolean `mUDiskMount` and uses the path just to remember what to pass to `onRemove`. Suppose one poll sees path A and, before the next poll, that disk goes and another appears at path B. The next poll sees a non-empty path while `mUDiskMount` is already true. It fires nothing and quietly overwrites `mUDiskMountPath` with B. The listener still believes A is mounted. When B is later pulled out it gets `onRemove(B)` for a path it was never told about. In the other branch `mUDiskMountPath` is also left holding the stale path after a removal.

My fix makes the mode take effect whenever either side is ready. `init3568()` keeps creating the thread and handler only once, but after that it always applies the current mode. `set3568MediaMount` applies the mode too. If the handler does not exist yet, applying is a no-op, because the later `init()` will apply it. Either call order therefore ends in the same state. Calling `init()` a second time now re-applies the mode, which at worst restarts the poll with the 2 s initial delay. That is harmless.

The obvious shortcut is to call `removeCallbacks` and `postDelayed` on `mBackgroundHandler` directly from `set3568MediaMount`, the way `init3568()` does now. That would race. `set3568MediaMount` runs on the caller's thread, while `mCheckUDiskRunnable` may be running on the handler thread at that very moment. Say the caller removes pending callbacks and posts a fresh one while a run is in progress. That run then re-posts itself at its end, and two polling chains run side by side, each firing events. So the caller only posts a small "apply" runnable to the background handler and removes any pending copy of it first. The real work happens on the looper thread, serialised with the poll. There it removes any pending check and either schedules a new one after 2000 ms or clears the poll state. Nothing can interleave, so there is never more than one chain.

Turning polling off has to stop the events straight away, not just stop the re-posting. The check runnable therefore returns at its top when `is3568MediaMount` is false, without polling and without re-posting. A run that was already queued when the flag dropped then ends quietly. To make that read reliable across threads, the flag becomes `volatile`. Changing `public static boolean` to `public static volatile boolean` keeps the name and type, so reads like `System.is3568MediaMount` in the receiver still compile and behave the same.

On disable I reset `mUDiskMount` and `mUDiskMountPath`. Once the broadcast path has taken over, the poller knows nothing reliable about what happens next. If polling is later re-enabled with a disk inserted, the listener hears `onMounted` for it again, which is correct for a listener that may have been reset. Keeping the old state could cause the opposite error. If the disk was removed while broadcasts were in charge, the first poll after re-enabling would report a removal of something the poller no longer owns. The reset runs inside the apply runnable, on the background thread, so it cannot collide with a poll.

For the path change, the poll now compares the new path with `mUDiskMountPath` whenever a disk is already recorded. If they differ, it reports `onRemove` for the old path, clears the flag, and falls through to the existing `onMounted` for the new one. When no disk is present it also sets `mUDiskMountPath` to null, so a stale path can never leak into a later comparison. The existing behaviour stays: `onMounted` fires on a fresh insert, and a single `onRemove` fires when the disk disappears.

`init3568()` and the new apply method are both `synchronized`. That keeps the thread creation from running twice if `init()` and `set3568MediaMount` race from different threads, and it publishes `mBackgroundHandler` to the caller that applies the mode. Inside the runnables, the handler's own message queue already gives the needed ordering, since they only run after being posted through it.

Here is how the two failures come out before and after. First, `init()` followed by `set3568MediaMount(true)`. Today `init3568()` reads false, no check runnable is posted, and the receiver then drops every broadcast. A disk inserted afterwards produces no callback at all. With the change, `set3568MediaMount(true)` posts the apply runnable. It schedules the check for 2000 ms later, and that first poll reports `onMounted` with whatever path `RemovableVolumes.getMountedPath` returns. Second, a poll sees path A, and the next poll sees path B. Today there is no callback and `mUDiskMountPath` silently becomes B. With the change the listener receives `onRemove(A)` and then `onMounted(B)`.

The polling comment above `mCheckUDiskRunnable` still holds, since it still polls every second while active. I document on `set3568MediaMount` that it may be called before or after `init()` and that polling follows the flag. I leave the empty-command and property helpers elsewhere in the class alone, because they are unrelated to this mode switch.

A test should pin down that both call orders lead to a poll after the flag is set to true. It should check that setting the flag to false stops callbacks even if a check was already queued, and that toggling quickly never leaves two chains firing duplicate events. It should also check that a changed mount path yields exactly one remove followed by one mount, and that re-enabling after a disable reports a still-inserted disk once.

@@ -190,10 +190,16 @@
     public static final String TTY_3568_485 = "";
     public static final String TTY_3568_232 = "";
 
-    public static boolean is3568MediaMount = false;
-
+    // 后台轮询线程会读取该标志，需要volatile保证可见性
+    public static volatile boolean is3568MediaMount = false;
+
+    /**
+     * 切换U盘挂载检测方式：true-后台轮询，false-系统广播
+     * 可在init()之前或之后调用，轮询会随之启动或停止
+     */
     public static void set3568MediaMount(boolean is3568) {
         is3568MediaMount = is3568;
+        applyMediaMountMode();
     }
 
     public static void setOtgOpen(boolean isOpen) {
@@ -233,18 +239,42 @@
 
     public static Handler mBackgroundHandler;
 
-    private static void init3568() {
+    private static synchronized void init3568() {
         if (mHandlerThread == null) {
             mHandlerThread = new HandlerThread("mHandlerThread");
             mHandlerThread.start();
             mBackgroundHandler = new Handler(mHandlerThread.getLooper());
-
+        }
+
+        applyMediaMountMode();
+    }
+
+    /**
+     * 按当前is3568MediaMount启动或停止U盘轮询。
+     * 实际切换放到后台线程执行，避免与正在运行的轮询交错产生两条轮询链。
+     */
+    private static synchronized void applyMediaMountMode() {
+        if (mBackgroundHandler == null) {
+            // 尚未init()，init3568()时会再次应用
+            return;
+        }
+        mBackgroundHandler.removeCallbacks(mApplyMediaMountModeRunnable);
+        mBackgroundHandler.post(mApplyMediaMountModeRunnable);
+    }
+
+    private static Runnable mApplyMediaMountModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBackgroundHandler.removeCallbacks(mCheckUDiskRunnable);
             if (is3568MediaMount) {
-                mBackgroundHandler.removeCallbacks(mCheckUDiskRunnable);
                 mBackgroundHandler.postDelayed(mCheckUDiskRunnable, 2000);
+            } else {
+                // 交还给系统广播后清空轮询状态，重新开启时按实际情况重新上报
+                mUDiskMount = false;
+                mUDiskMountPath = null;
             }
         }
-    }
+    };
 
     private static boolean mUDiskMount = false;
     private static String mUDiskMountPath;
@@ -252,9 +282,19 @@
     private static Runnable mCheckUDiskRunnable = new Runnable() {
         @Override
         public void run() {
+            // 已切换为系统广播方式，不再轮询也不再上报
+            if (!is3568MediaMount) {
+                return;
+            }
+
             String udiskPath = RemovableVolumes.getMountedPath(Utils.getApp());
 
             if (!TextUtils.isEmpty(udiskPath)) {
+                // 两次轮询之间换了一个U盘（路径不同），先上报旧盘拔出
+                if (mUDiskMount && !udiskPath.equals(mUDiskMountPath)) {
+                    MediaMountReceiver.onRemove(mUDiskMountPath);
+                    mUDiskMount = false;
+                }
                 if (!mUDiskMount) {
                     MediaMountReceiver.onMounted(udiskPath);
                 }
@@ -266,6 +306,7 @@
                     MediaMountReceiver.onRemove(mUDiskMountPath);
                 }
                 mUDiskMount = false;
+                mUDiskMountPath = null;
             }
 
             mBackgroundHandler.postDelayed(this, 1000);
